Clips recorded with the phone held upright are usually stored sideways, with a rotation angle in the metadata that tells the player to turn them. The width and height lookups ignore that angle, so a portrait clip is reported as landscape, and any layout or aspect-ratio decision based on those numbers comes out wrong. A caller should be able to ask for either dimension as the viewer will see it, with the rotation taken into account. Existing width and height calls must keep returning the stored values, and clips without rotation information must report the same size either way.

The two size lookups each read one metadata entry and parse it. getVideoHeight reads METADATA_KEY_VIDEO_HEIGHT, getVideoWidth reads METADATA_KEY_VIDEO_WIDTH, and both hand the number straight back. Those entries describe the frame as it is stored in the file, which is not always the frame a person sees. Neither lookup consults the rotation entry that sits beside them in the same metadata.

That matters because phone cameras commonly keep the sensor's landscape frame and record an angle instead of turning the pixels. A player honours the angle, so the clip appears upright, while code that only asks for width and height is told it is wide. Nothing in the returned int hints that the answer needs correcting, so a caller has no way to notice.

Take a portrait recording stored as 1920 by 1080 with a rotation of 90. Today getVideoWidth gives 1920 and getVideoHeight gives 1080, and those are the only answers available. With the new option switched on, the width comes back as 1080 and the height as 1920, which is the shape on screen. With the option off, the answers remain 1920 and 1080.

A second case is a clip stored as 1280 by 720 with no rotation entry, or with an angle of 0. Both forms of the call give 1280 and 720. An angle of 180 also leaves the dimensions alone, since an upside-down picture has the same width and height. Only 90 and 270 exchange them, so the test is for exactly those two values.

The simplest fix would be to make the existing lookups apply the rotation always. I am not doing that, because the methods are public and their current meaning is a perfectly valid one: a caller configuring a decoder or an encoder may well want stored dimensions, and another may already compensate for the angle by itself. Silently swapping the numbers underneath either would break it. So the single-argument forms keep their meaning, and the choice becomes an explicit boolean, asDisplayed, on a second form of each.

Another route is a single method returning both dimensions at once, which would open the file once for callers who want the pair. It is tempting, but it needs a carrier type or an int array with an order to remember, and it would sit awkwardly beside two lookups that each return one int. Exposing only the angle and leaving callers to swap is worse still, since each of them would then have to repeat the 90 and 270 rule. Keeping the pattern of one question and one number is the smaller step.

Inside each lookup, the rotation only decides which metadata key to read. For the height I start from the height key and switch to the width key when the caller wants displayed values and the picture is turned by a quarter. The width does the mirror image. The log line and the return then use the chosen key, so the logged number is always the one handed back, and the parse stays as it is.

The rotation has to be read from the retriever that is already open, after setDataSource has run. Opening another one just for the angle would double the work for a single number. So the check is a small private method, isSideways, that takes the retriever and neither opens nor releases anything. Both lookups share it, which keeps the two from drifting apart on which angles count. With asDisplayed false the condition stops before calling it, so the stored form does not even read the rotation entry.

A missing rotation entry needs deliberate handling. extractMetadata returns null when a key is absent, and a file without an angle is ordinary, so null means the picture is not turned. This differs from a missing width or height, where there is no sensible number to give and the parse fails with NumberFormatException. I leave that failure as it is; the one shift is that for a sideways clip the displayed height depends on the stored width being present, and the other way round. A rotation entry that is present but not a number would also throw, which is consistent with how the dimensions behave, and the retriever is still released because the check runs inside the same try.

The class comment needs a touch as well. It says each metadata helper opens and releases its own player or retriever, which would no longer hold for the private check that borrows one. I narrow that sentence to the public helpers and state there that size is reported as stored unless displayed values are requested. That is where someone would look before picking one form over the other.

As far as compatibility goes, the single-argument forms pass false and therefore read the same keys, log the same values and throw in the same cases as now. The callers I know of use this class for durations, thumbnails and the hand-off to the crop screen, and none of them asks for a width or height, so nothing has to move at once. Whether some screen should adopt the displayed values still has to be checked where it lays out a video. The rotation key exists from API level 17, which is probably well below what the app supports, but the minimum level is worth confirming.

A test should pin the pairs for a clip stored as 1920 by 1080 at angles 0, 90, 180 and 270, plus one with no angle at all, asking for each dimension both ways. The stored form must give 1920 and 1080 in all five cases. The displayed form must give 1080 and 1920 for 90 and 270 only. It is also worth asserting that the retriever is released when the rotation entry cannot be parsed, since that is the one new way for a lookup to fail.

@@ -3,8 +3,10 @@
  * video before handing it to the crop screen. loadVideoCropInfo measures the duration with
  * getVideoDuration and writes the start time and duration into the MediaInfo. It rejects clips
  * shorter than 3000 ms or longer than VideoConfig.VIDEO_EDIT_MAX_DURATION with a toast. Only
- * accepted clips get a fixed set of edit parameters and start CropVideoActivity. Each metadata
- * helper opens and releases its own player or retriever, so calls share no state.
+ * accepted clips get a fixed set of edit parameters and start CropVideoActivity. Each public
+ * metadata helper opens and releases its own player or retriever, so calls share no state.
+ * Width and height are reported as stored in the file. Callers that need the size the viewer
+ * sees pass asDisplayed, which exchanges the two for clips rotated by 90 or 270 degrees.
  */
 package com.evrovex.diary.utils;
 
@@ -55,14 +57,30 @@
      * 获取视频高度
      */
     public static int getVideoHeight(String videoPath) {
+        // The stored height, whatever rotation the file carries.
+        return getVideoHeight(videoPath, false);
+    }
+
+    /**
+     * 获取视频高度
+     *
+     * @param videoPath   视频路径
+     * @param asDisplayed true 返回按旋转角度播放时的高度，false 返回文件中存储的高度
+     */
+    public static int getVideoHeight(String videoPath, boolean asDisplayed) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The height comes back as a decimal string and is parsed to int. Any exception from
             // setDataSource or parsing reaches the caller, and the finally block still releases
             // the retriever.
             retriever.setDataSource(videoPath);
-            Logger.e("videoHeight:" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int key = MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+            if (asDisplayed && isSideways(retriever)) {
+                // Turned by a quarter, the stored width becomes the height on screen.
+                key = MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
+            }
+            Logger.e("videoHeight:" + retriever.extractMetadata(key));
+            return Integer.parseInt(retriever.extractMetadata(key));
         } finally {
             try {
                 // release is declared to throw IOException here, and it is only logged, so it
@@ -78,13 +96,29 @@
      * 获取视频宽度
      */
     public static int getVideoWidth(String videoPath) {
+        // The stored width, whatever rotation the file carries.
+        return getVideoWidth(videoPath, false);
+    }
+
+    /**
+     * 获取视频宽度
+     *
+     * @param videoPath   视频路径
+     * @param asDisplayed true 返回按旋转角度播放时的宽度，false 返回文件中存储的宽度
+     */
+    public static int getVideoWidth(String videoPath, boolean asDisplayed) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The width is read exactly as the height is in getVideoHeight: the metadata string is
             // parsed, and exceptions other than those from release propagate.
             retriever.setDataSource(videoPath);
-            Logger.e("videoWidth:" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int key = MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
+            if (asDisplayed && isSideways(retriever)) {
+                // Turned by a quarter, the stored height becomes the width on screen.
+                key = MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+            }
+            Logger.e("videoWidth:" + retriever.extractMetadata(key));
+            return Integer.parseInt(retriever.extractMetadata(key));
         } finally {
             try {
                 retriever.release();
@@ -92,6 +126,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 视频播放时是否旋转了 90 或 270 度，即宽高需要互换
+     */
+    private static boolean isSideways(MediaMetadataRetriever retriever) {
+        // The retriever belongs to the caller, which has already set its data source and will
+        // release it. A file without a rotation entry gives null and is played as stored.
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return false;
+        }
+        int degrees = Integer.parseInt(rotation);
+        return degrees == 90 || degrees == 270;
     }
 
     /**
